Under client bidding, the native ad adapter offers every ad it wraps to the auction at whatever price the network reports. An ad that comes back without an ECPM level even goes in at 0.0. An app that does not want to sell a slot below a certain value has no way to say so.

Let a slot set a lowest acceptable price through its params, under the key `min_bidding_price`. Cheaper ads should stay out of the auction. If nothing is left, the load should fail with its own error code, and the ad should be treated like a lost bid. Slots without the key must behave as they do now.

Three branches in the adapter turn network ads into wrappers: one for a list of `NativeExpressADView`, one for a single `NativeResponse`, and one for a list of `KsFeedAd`. Under client bidding, each branch copies the network's price into the wrapper with `setBiddingPrice` and then hands the result to `callLoadSuccess`. None of them compares that price with anything, so whatever the network returns goes into the auction.

The weakest case is the `NativeResponse` branch. When `getECPMLevel()` is null or empty, the wrapper bids 0.0 and is still offered. In an auction with no other bidder, such an ad could probably win the slot for nothing. An app that would rather leave the slot to another source has no setting for that today.

The natural place for the setting is the slot's params map. `load` already takes its ad parameter and its parent module from there, so a caller that configures this adapter already fills that map. I add a public key with the value `min_bidding_price` to the adapter and read it on every load into a nullable field. Reading it each time means that a floor from an earlier slot cannot linger if an adapter instance is loaded again.

The value has to be a `Number`, and I convert it with `toDouble()`, so an `Int` of 100 and a `Double` of 100.0 mean the same thing. Anything else, such as a string, is logged and ignored. Failing the load over a mistyped optional setting seems too harsh, and the log line makes the mistake easy to find. The floor uses the same unit as the values already passed to `setBiddingPrice`, so no conversion between units is involved.

The comparison only makes sense when there is a bid price. I therefore compute a nullable price in each branch: the network's value when `MSDKAdapterHelper.isClientBidding` returns true, and null otherwise. A null price is never below the floor, so outside client bidding the setting has no effect. The prices are also still read only under client bidding, as they are today.

The check has to come before the wrapper is built. Constructing a wrapper takes the context and the network object, and it may already prepare a view. In the `KsFeedAd` branch an interaction listener is also attached to the ad, and in the `NativeResponse` branch the view is registered for interaction. An ad that stays out of the auction needs none of that. It also gets no entry in `nativeMap`, so no wrapper is tied to it.

Take a floor of 100 and two `NativeExpressADView` objects with an ecpm of 120 and 80. The present code wraps both, with bid prices of 120.0 and 80.0, and reports success with two ads. With the floor, only the first is wrapped and success is reported with one ad. An ecpm of exactly 100 is kept, because only a price strictly below the floor is held back.

Now take the same floor and a `NativeResponse` without an ECPM level. Today its wrapper is offered at 0.0. With the floor, 0.0 is below 100.0, so nothing is built and the load fails. A floor of 0 would still let this ad through at 0.0, which is reasonable, because it says that any non-negative price is acceptable.

When every ad in a result is held back, reporting success with an empty list would be misleading. I report a load failure with code -5 and a message that contains the floor. The check that follows the params lookup fails with -3, so a separate negative code fits the existing style and lets the mediation side tell a price rejection from a configuration error.

I distinguish "all ads held back" from "no ads at all" with a counter. The two list branches already call `callLoadSuccess` with an empty list when the object is not a list, and that is separate from the floor. So the failure is reported only when the result is empty and at least one ad was held back. Without the key the counter stays at zero, and the adapter reports exactly what it reports now.

A bean whose ads are all too cheap has still been loaded, so dropping it would waste the ad. The loss path of `receiveBidResult` already does the right thing: it calls `onBiddingLose()` and caches the bean under `moduleId` unless it is already cached. I move that into a private function and call it for the rejected bean as well. After a failed load the mediation layer probably never calls `receiveBidResult`, so the adapter has to do this itself. The bean is released before `callLoadFail`, because a failure callback might start another load that replaces `adBiddingBean`.

It still has to be checked how cached beans come back. If a later group load can return one, a slot with a floor may reject the same ad again. The helper's name suggests that the highest-priced bean is chosen, so a better fresh ad should still win. Beans that lose an auction today already go through the same cache, so I prefer to stay consistent with them rather than add a second rule.

When only some ads in a list are held back, I leave them inside the bean and do not destroy them. The bean as a whole may still lose the auction and be cached, and the cheap ads belong to it. I considered putting the floor inside the wrapper classes instead, but a wrapper can neither leave itself out of the list nor fail the load, and the rule would then be repeated three times.

Tests should pin down a list with prices on both sides of the floor, a price equal to it, and a `NativeResponse` without a level under a positive floor. They should also cover a rejected bean that is already cached, which must be notified of the loss but not stored again. Finally, a slot without the key and a slot outside client bidding should both give the results they give today, including success with an empty list when the ad object is not a list.

@@ -33,6 +33,22 @@
 
 class MSDKNativeAdAdapter : GMCustomNativeAdapter() {
 
+    companion object {
+        /**
+         * Optional slot param: the lowest price, as a Number in the unit given to
+         * setBiddingPrice, at which an ad may enter client bidding.
+         */
+        const val KEY_MIN_BIDDING_PRICE = "min_bidding_price"
+
+        // Load failure code for a result whose ads are all priced below the minimum.
+        private const val CODE_BELOW_MIN_BIDDING_PRICE = -5
+    }
+
+    /**
+     * Read from the slot params on every load. Null means no minimum, so every ad is offered.
+     */
+    private var minBiddingPrice: Double? = null
+
     /**
      * Stays -1 until load parses the slot id. It is compared with the parent module's id and used
      * as the cache key when a bid is lost.
@@ -115,6 +131,7 @@
         // Both values come from the slot's params map and are null when that map is null.
         val adSdkParam = adslot.params?.get(MSDKCustomConfig.KEY_AD_PARAM)
         val parentModuleInfoBean = adslot.params?.get(MSDKCustomConfig.KEY_PARENT_MODULE)
+        minBiddingPrice = obtainMinBiddingPrice(adslot)
         // Fails fast with code -3 when the parent module is missing, has the wrong type, or has a
         // different id. For example, a slot id "123" with a parent moduleId of 456 fails here.
         // This callLoadFail runs on the caller's thread, not posted to the UI thread.
@@ -186,22 +203,33 @@
                             wrapper.setAdListener(loadAdvertDataListener)
                             val imadList = ArrayList<GMCustomBaseNativeAd>()
 
+                            var withheldCount = 0
                             // If the wrapped object is not a list, imadList stays empty and
                             // callLoadSuccess receives an empty list.
                             if (wrapper.getAdObj() is ArrayList<*>) {
                                 for (data in wrapper.getAdObj() as ArrayList<*>) {
                                     val view = data as NativeExpressADView
-                                    val ad = GDTNativeExpressAd(context, view)
                                     // Under client bidding, each view's integer ecpm becomes the
                                     // wrapper's bid price, for example 120 becomes 120.0.
-                                    if (MSDKAdapterHelper.isClientBidding(this@MSDKNativeAdAdapter)) {
-                                        ad.setBiddingPrice(view.ecpm.toDouble())
+                                    val price = if (MSDKAdapterHelper.isClientBidding(this@MSDKNativeAdAdapter)) {
+                                        view.ecpm.toDouble()
+                                    } else {
+                                        null
+                                    }
+                                    // A view that is too cheap stays in the bean but is not wrapped.
+                                    if (isBelowMinBiddingPrice(price)) {
+                                        withheldCount++
+                                        continue
+                                    }
+                                    val ad = GDTNativeExpressAd(context, view)
+                                    if (price != null) {
+                                        ad.setBiddingPrice(price)
                                     }
                                     imadList.add(ad)
                                     nativeMap[view] = ad
                                 }
                             }
-                            callLoadSuccess(imadList)
+                            reportWrappedAds(imadList, withheldCount)
                         }
                         // Baidu express ads
                         63 -> {
@@ -217,6 +245,19 @@
                             val data = wrapper.getAdObj()
                             val msdkAdObj = data as NativeResponse
 
+                            // An ad without an ECPM level bids 0.0, so any positive minimum
+                            // rejects it.
+                            val price = if (MSDKAdapterHelper.isClientBidding(this@MSDKNativeAdAdapter)) {
+                                val ecpmLevel = msdkAdObj.getECPMLevel()
+                                if (ecpmLevel.isNullOrEmpty()) 0.0 else ecpmLevel.toDouble()
+                            } else {
+                                null
+                            }
+                            if (isBelowMinBiddingPrice(price)) {
+                                reportBelowMinBiddingPrice()
+                                return
+                            }
+
                             val bdAd = BDNativeExpressAd(context, msdkAdObj)
                             // Exposure, exposure failure and click are forwarded with msdkAdObj as
                             // the key, so the nativeMap lookup finds bdAd.
@@ -240,13 +281,8 @@
                                     override fun onADStatusChanged() {
                                     }
                                 })
-                            if (MSDKAdapterHelper.isClientBidding(this@MSDKNativeAdAdapter)) {
-                                val ecpmLevel = msdkAdObj.getECPMLevel()
-                                if (ecpmLevel.isNullOrEmpty()) {
-                                    bdAd.setBiddingPrice(0.0)
-                                } else {
-                                    bdAd.setBiddingPrice(ecpmLevel.toDouble())
-                                }
+                            if (price != null) {
+                                bdAd.setBiddingPrice(price)
                             }
 
                             imadList.add(bdAd)
@@ -260,11 +296,21 @@
                                 return
                             }
                             val adList = ArrayList<GMCustomBaseNativeAd>()
+                            var withheldCount = 0
                             // Here the bidding object itself is the list, with no result wrapper.
                             // A non-list object yields a success callback with an empty list.
                             if (obj is ArrayList<*>) {
                                 for (item in obj) {
                                     val ksFeedAd = item as KsFeedAd
+                                    val price = if (MSDKAdapterHelper.isClientBidding(this@MSDKNativeAdAdapter)) {
+                                        ksFeedAd.ecpm.toDouble()
+                                    } else {
+                                        null
+                                    }
+                                    if (isBelowMinBiddingPrice(price)) {
+                                        withheldCount++
+                                        continue
+                                    }
                                     // Kuaishou events are routed through loadAdvertDataListener
                                     // using ksFeedAd as the key. A dislike is reported as a close,
                                     // which becomes callNativeDislikeSelected.
@@ -293,14 +339,14 @@
                                     val nativeAd = KsNativeExpressAd(context,
                                         ksFeedAd,
                                         loadAdvertDataListener)
-                                    if (MSDKAdapterHelper.isClientBidding(this@MSDKNativeAdAdapter)) {
-                                        nativeAd.setBiddingPrice(ksFeedAd.ecpm.toDouble())
+                                    if (price != null) {
+                                        nativeAd.setBiddingPrice(price)
                                     }
                                     adList.add(nativeAd)
                                     nativeMap[ksFeedAd] = nativeAd
                                 }
                             }
-                            callLoadSuccess(adList)
+                            reportWrappedAds(adList, withheldCount)
                         }
                     }
                 } else {
@@ -331,11 +377,62 @@
         if (win) {
             adBiddingBean!!.onBiddingWin()
         } else {
-            adBiddingBean!!.onBiddingLose()
-            if (!adBiddingBean!!.isCached()) {
-                adControlManager.cacheAdBiddingBean(moduleId, adBiddingBean)
-            }
-        }
+            giveUpAdBiddingBean()
+        }
+    }
+
+    /**
+     * Tells the bean that it lost and keeps it for later use, unless it is already cached.
+     */
+    private fun giveUpAdBiddingBean() {
+        adBiddingBean!!.onBiddingLose()
+        if (!adBiddingBean!!.isCached()) {
+            adControlManager.cacheAdBiddingBean(moduleId, adBiddingBean)
+        }
+    }
+
+    /**
+     * Returns null when the slot sets no minimum. A value that is not a Number is ignored.
+     */
+    private fun obtainMinBiddingPrice(adslot: GMAdSlotNative): Double? {
+        val value = adslot.params?.get(KEY_MIN_BIDDING_PRICE) ?: return null
+        if (value !is Number) {
+            LogUtils.i(MSDKCustomConfig.TAG,
+                "MSDKNativeAdAdapter.obtainMinBiddingPrice, ignored value: $value")
+            return null
+        }
+        return value.toDouble()
+    }
+
+    /**
+     * A null price means that client bidding is off, and then the minimum does not apply.
+     */
+    private fun isBelowMinBiddingPrice(price: Double?): Boolean {
+        val minPrice = minBiddingPrice ?: return false
+        return price != null && price < minPrice
+    }
+
+    /**
+     * Reports success, unless the list is empty because its ads were withheld for their price.
+     */
+    private fun reportWrappedAds(ads: ArrayList<GMCustomBaseNativeAd>, withheldCount: Int) {
+        if (ads.isEmpty() && withheldCount > 0) {
+            reportBelowMinBiddingPrice()
+            return
+        }
+        callLoadSuccess(ads)
+    }
+
+    /**
+     * Handles the bean like a lost bid and then fails the load. The bean is given up first because
+     * the failure callback may start another load, which replaces adBiddingBean.
+     */
+    private fun reportBelowMinBiddingPrice() {
+        LogUtils.i(MSDKCustomConfig.TAG,
+            "MSDKNativeAdAdapter.callLoadFail, failedCode: $CODE_BELOW_MIN_BIDDING_PRICE")
+        giveUpAdBiddingBean()
+        callLoadFail(GMCustomAdError(CODE_BELOW_MIN_BIDDING_PRICE,
+            "广告价格低于最低竞价: $minBiddingPrice"))
     }
 
 }
